The dialog base class only offers one way to run work "while the dialog is in the foreground", and it discards the work when that condition is not met. Work scheduled with a delay is silently skipped if the dialog is not in the foreground when it fires. Anything posted before the dialog stops is wiped when it stops.

Callbacks that arrive while the dialog is stopped therefore have no safe way to do UI work, such as pushing a fragment. One example is an activity result coming back from a gallery picker. The work should be held and run once the dialog is resumed. Callers should be able to withdraw held work, and nothing should outlive the destroyed dialog.

Today `MBDialog` tracks whether it is in the foreground with `mIsForeground`. The flag becomes true in `onResume`, just before `mFragmentModel` is created when missing, and false in `onStop`. The only public entry point that uses the flag is `runWithDelay`. It posts a lambda on `mHandler`, and when the lambda fires it calls `runIfForeground`. That method runs the runnable only if `mIsForeground` is true and the runnable is not null. Otherwise the runnable is simply dropped. On top of that, `onStop` calls `mHandler.removeCallbacksAndMessages(null)`, so anything still waiting on the handler when the dialog stops is thrown away too.

That policy suits cosmetic delays like "show a hint after a second". It is wrong for work that must eventually happen but cannot happen while the dialog is stopped. The clearest case in this program is the activity result path. A helper starts a gallery intent from the dialog and registers a handler through `setActivityResultHandler`. `onActivityResult` forwards straight to that handler. The platform probably delivers that result before the host is resumed again, while `mIsForeground` is still false. Pushing a fragment or committing a transaction at that moment is risky because the fragment manager may have saved its state. The handler has no primitive that says "do this as soon as the dialog is back".

What I want is a public method that runs the runnable immediately when the dialog is in the foreground and otherwise holds it until the next resume. Alongside it I want a way to cancel held work that is no longer wanted. The existing `runWithDelay` and `runIfForeground` keep their exact behaviour. Callers that rely on drop-if-background semantics should not suddenly get deferred execution.

I considered reusing `mHandler` for the queue by posting the runnable and checking the flag when it fires. That does not work. `onStop` wipes every handler message, which is exactly the window the work needs to survive. A handler message also fires at an arbitrary time rather than at the resume transition. So the held work lives in its own list, a `List<Runnable>` field next to `mIsForeground` and `mEnableDismiss`. It is guarded with `synchronized` blocks, the same way `mListeners` is guarded in `onDismiss` and `addOnDismissListener`.

The new `runWhenForeground(Runnable)` ignores a null runnable, which matches the null check in `runIfForeground`. If `mIsForeground` is true it runs the runnable on the spot. Otherwise it appends the runnable to the queue. Reading `mIsForeground` outside the lock is fine because the flag is only written from lifecycle callbacks on the main thread. The javadoc says the method must be called on the main thread for the same reason. The companion `cancelWhenForeground(Runnable)` removes every held occurrence of the runnable, looping on `List.remove` until it returns false. It returns whether anything was removed. Queuing the same instance twice is allowed and means it runs twice, so cancelling removes all copies rather than just the first.

The queue drains at the end of `onResume`, after `mIsForeground` is set to true and after `mFragmentModel` is created when missing. That way a queued runnable sees the same state as work run directly from a resumed dialog. The draining helper copies the list and clears it inside the lock, then runs the copy outside the lock. This matters for re-entrancy. A queued runnable might call `runWhenForeground` itself, which now runs immediately because the flag is already true. It might also call `cancelWhenForeground`. Neither call can hit a `ConcurrentModificationException`, and neither can deadlock. If the queue is empty the helper returns early, so a normal resume does no extra work. A runnable that throws will abort the remaining ones in that batch, since they are already cleared. That matches `runIfForeground`, which does not catch either.

Held work must not outlive the dialog. `onDestroy` already emits `FragmentEvent.DESTROY` before calling `super.onDestroy()`. I clear the queue right after that emit. A dialog that is dismissed while stopped never resumes again, and without this step its queued runnables would keep references to whatever they capture for as long as the instance exists. `onStop` deliberately does not touch the queue. Stopping is exactly the state the queue exists to bridge, and `onStop` keeps clearing only the handler as before.

A concrete case under the present lines: the dialog is stopped, and an activity result handler calls `runWithDelay(pushNext, 0)`. The handler posts the lambda. If the lambda fires while `mIsForeground` is false, `runIfForeground` sees false and `pushNext` never runs. If `onStop` has not yet run, the message may instead be cleared there. Either way the navigation is lost. Under the new lines, the handler calls `runWhenForeground(pushNext)`. `mIsForeground` is false, so the queue holds one entry. On the next `onResume` the flag turns true, the fragment model is ensured, the queue is copied and emptied, and `pushNext` runs once.

A second case: the dialog is resumed and a caller invokes `runWhenForeground(r)`. The flag is true, so `r` runs synchronously and nothing is queued. That is the same effect as calling `r.run()` directly. If instead the dialog is stopped, the caller queues `r` twice, then changes its mind and calls `cancelWhenForeground(r)`. Both copies are removed, the call returns true, and the next resume runs nothing. Calling it again returns false.

No new imports are needed, since `List` and `ArrayList` are already imported. No existing signature changes. `runWithDelay`, `runIfForeground`, the handler and the dismiss listeners are untouched. Subclasses such as the video, container and SSO dialogs that override `onCreate`, `onDismiss` or `onDestroy` still reach this code through their `super` calls. The queue drain happens inside the base `onResume`. Any subclass that overrides `onResume` must keep calling `super.onResume()`, which is probably already the case throughout.

A test should pin down the lifecycle contract. A runnable passed while resumed runs immediately. One passed after `onStop` does not run until `onResume`, and then runs exactly once, after the fragment model exists. A cancelled runnable never runs, and cancel reports whether anything was removed. Queued work is discarded by `onDestroy`. A runnable that queues another during the drain sees it run immediately rather than being left in the queue.

@@ -63,6 +63,7 @@
     private          FragmentModel           mFragmentModel;
     private          boolean                 mIsForeground     = false;
     private          boolean                 mEnableDismiss    = true;
+    private final    List<Runnable>          mForegroundQueue  = new ArrayList<>();
 
     private final    BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
@@ -134,6 +135,8 @@
 
         if (mFragmentModel == null)
             mFragmentModel = onCreateFragmentModel();
+
+        runQueuedForegroundRunnables();
     }
 
     @Override
@@ -167,6 +170,10 @@
     public void onDestroy()
     {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        synchronized (mForegroundQueue)
+        {
+            mForegroundQueue.clear();
+        }
         super.onDestroy();
     }
 
@@ -289,10 +296,65 @@
         mHandler.postDelayed(() -> runIfForeground(runnable), millis);
     }
 
+    /**
+     * Runs the runnable right away if this dialog is in the foreground, otherwise holds it until the dialog is next resumed.
+     * Held runnables are dropped once the dialog is destroyed. Must be called on the main thread.
+     *
+     * @param runnable work to run while the dialog is in the foreground
+     */
+    public void runWhenForeground(Runnable runnable)
+    {
+        if (runnable == null) return;
+
+        if (mIsForeground)
+        {
+            runnable.run();
+            return;
+        }
+
+        synchronized (mForegroundQueue)
+        {
+            mForegroundQueue.add(runnable);
+        }
+    }
+
+    /**
+     * Cancels a runnable held by runWhenForeground() that has not run yet.
+     *
+     * @param runnable the runnable previously passed to runWhenForeground()
+     * @return true if at least one held copy of the runnable was removed
+     */
+    public boolean cancelWhenForeground(Runnable runnable)
+    {
+        boolean removed = false;
+        synchronized (mForegroundQueue)
+        {
+            while (mForegroundQueue.remove(runnable))
+                removed = true;
+        }
+        return removed;
+    }
+
     private void runIfForeground(Runnable runnable)
     {
         if (mIsForeground && runnable != null)
             runnable.run();
+    }
+
+    private void runQueuedForegroundRunnables()
+    {
+        List<Runnable> queued;
+        synchronized (mForegroundQueue)
+        {
+            if (mForegroundQueue.isEmpty()) return;
+            queued = new ArrayList<>(mForegroundQueue);
+            mForegroundQueue.clear();
+        }
+
+        for (Runnable runnable : queued)
+        {
+            runnable.run();
+        }
     }
 
     public MBDialog setActivityResultHandler(MNTriConsumer<Integer, Integer, Intent> handler)
